The followed designers list accepts a top padding for its first row, but the rows never reflect it, so the first designer gets no extra space. The first row should show that padding whenever it is next bound, and no other row, reused ones included, should carry it.

setFirstRowTopPadding only stores its value. When getRowView prepares a row, the position decides which designer is bound and nothing else, and refresh deals with the avatar and the texts. The stored padding therefore never reaches a view, and whoever sets it gets no space above the first designer. The fix belongs where the row and its position are both known, which is getRowView.

Rows are recycled, so padding only position 0 is not enough: the same view may later serve another position and has to give the space back. Overwriting the top padding with the plain value would also lose whatever the row layout defines itself. I let the holder remember how much extra it has applied, so each call takes off the old extra and adds the new one. Passing the position into refresh would be an alternative, but refresh is skipped for negative positions, and a reused first row would then keep its space. Applying the padding before that check covers this case, and the comment there has to say that only the data stays as it was.

Take a row whose layout gives it a top padding of 8 and a configured value of 40. At position 0 the row has 8 today and will have 48. If that view is reused at position 7, the result is 48 - 40 + 0, so 8 again. If the value changes to 60 and position 0 is bound again with the padded view, it becomes 48 - 40 + 60, which is 68. With a value of 0 every row keeps the padding it has now.

The setter still does not notify, so a row on screen changes only at its next bind; I state that in the setter. Tests should pin down the first row, a reused row at a later and at a negative position, a changed value, and untouched left, right and bottom padding. It still has to be checked that the row layout's height can grow with the padding and that no caller already makes up for the missing space in another way.

@@ -65,6 +65,8 @@
 
     @Override
     public void setFirstRowTopPadding(int value) {
+        // Applied when the first row is next bound, so a row already on screen changes only after
+        // notifyDataSetChanged.
         firstRowTopPadding = value;
     }
 
@@ -105,7 +107,9 @@
             rowView = view;
             holder = (DesignerViewHolder) view.getTag();
         }
-        // A negative position skips the data binding, and the row is returned as it was.
+        // Done for every position, because a recycled row may still have the first row's padding.
+        holder.applyExtraTopPadding(position == 0 ? firstRowTopPadding : 0);
+        // A negative position skips the data binding, and the row keeps the data it had.
         if (position >= 0) {
             holder.refresh(getItem(position));
         }
@@ -132,6 +136,19 @@
         TextView nameView;
         TextView followedCountView;
         TextView chatCountView;
+        // The part of the row's top padding that was added to the layout's own.
+        int extraTopPadding;
+
+        /**
+         * Replaces the extra top padding added earlier with the given one. The layout's own
+         * padding is kept on all sides.
+         */
+        public void applyExtraTopPadding(int extra) {
+            int top = itemView.getPaddingTop() - extraTopPadding + extra;
+            itemView.setPadding(itemView.getPaddingLeft(), top,
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+            extraTopPadding = extra;
+        }
 
         public void refresh(DesignerEntity designerEntity) {
             bitmapWorker.loadImage(avatarView, designerEntity.getAvatar(), ImageDisplayConfigs.getAvatarBitmapConfig());
